The widget configurator carries on even when it is launched without a usable widget id. It shows the configuration screen, and on save it starts the updater service and sends an update broadcast for an id that belongs to no widget. It should instead close at once with a cancelled result.

Right now onCreate reads the id from the extras with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback, and leaves the field untouched when there are no extras. Either way it goes on to inflate the layout and add WidgetConfiguratorFragment.newInstance(mAppWidgetId). If the user then saves, onSavePressed calls setResult(RESULT_OK), starts WidgetUpdaterService.createIntentForWidgetUpdate(this, mAppWidgetId) and broadcasts ACTION_APPWIDGET_UPDATE with new int[]{mAppWidgetId}. None of that is meaningful without a real widget id. The fragment probably also stores the configuration under that id, which leaves an orphan entry behind.

The usual pattern for an app widget configure activity is to give up straight away when the id is invalid. I will initialise the field to AppWidgetManager.INVALID_APPWIDGET_ID, so the no-extras case and the missing-key case end up with the same value. That way the intent is stated in the code and does not rest on the field's implicit default. Right after reading the extras, I check for that value, set RESULT_CANCELED, call finish() and return. This happens before setContentView and before the fragment transaction. I prefer this over guarding inside onSavePressed, because a guard there would still show the user a configuration screen that can never succeed. super.onCreate has already run by then, so injection and the base setup are unchanged, and Android allows finishing inside onCreate.

Some examples. An intent with no extras at all today gets a configurator fragment and, on save, a broadcast for the field's default id. With the guard it finishes immediately with RESULT_CANCELED. An intent whose extras hold EXTRA_APPWIDGET_ID = 42 passes the check and behaves exactly as before: the fragment is added for 42, the cancelled result carries 42, and save broadcasts [42]. On recreation with a saved state, a valid id still skips the fragment add as before.

The field comment currently explains how the no-extras and missing-key cases differ. I will rewrite it to match the new initialiser. A test should launch the activity with no extras and check that it finishes with RESULT_CANCELED and no fragment tagged WidgetConfiguratorFragment.TAG. A second test should launch it with a valid id and check that the fragment is present.

@@ -38,10 +38,10 @@
     }
 
     /**
-     * Holds the id for the whole session. With no extras it keeps Java's default of 0; with extras
-     * but no id key it becomes AppWidgetManager.INVALID_APPWIDGET_ID.
+     * Holds the id for the whole session. It starts as AppWidgetManager.INVALID_APPWIDGET_ID and
+     * keeps that value whenever the launching intent carries no id, with or without extras.
      */
-    private int mAppWidgetId;
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +50,14 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // Without a real widget id there is nothing to configure: close right away with a cancelled
+        // result instead of showing the configurator and later updating a widget that does not exist.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         setContentView(R.layout.activity_widget_configurator);
